When a test step on the phone fails, the message says only what was expected. A wait that runs out names the thing waited for, a missing screen gives "no screen was opened", and confirming a dialog that never came up ends in a bare NullPointerException. None of them says what the phone was showing, although that is usually the answer: an error toast, an unexpected dialog, the wrong screen. These three failures should describe the screen in front with its texts, any dialog showing, and the last toast. Steps that succeed must behave as they do today.

The three places where this helper gives up are all poor in facts. The wait ends in fail with "timed out waiting for " plus the caller's description. The method that opens the requested screen asserts that the intent is not null with the fixed text "no screen was opened". The confirm method takes the latest dialog and goes straight to d.getWindow(), so with no dialog at all the test dies on a NullPointerException that does not even mention a dialog.

The cause is that the helper knows what it expects but keeps nothing about where the user currently is. launch and follow both build an activity, return it and forget it. The latest dialog and the latest toast can be asked of the Robolectric shadows at any moment, but nothing here records which activities the test has opened. So the missing piece is a small memory of opened screens, and the rest is putting known facts into the message.

I want the helper itself to do the remembering rather than ask tests to pass their screen to each wait. Tests call waitFor with a description and a condition, for example "the banner" with a child count, and some probably wait with no screen at all, as while logging in. An extra parameter would touch every caller and would still be wrong when the app has moved on to another screen. Both launch and follow already hold the finished activity, so noting it there costs one wrapping call each, and their return types stay as they are.

One remembered activity is not enough. If a test opens a list, follows to a detail page and the detail page finishes itself, the screen in front is the list again. I therefore keep a list, newest last, and pick the last entry that is not finishing. A screen that finishes during its own start is noted too, but it is passed over at once when the message is composed.

Static state in a test helper needs care, because the class can outlive a single test. A screen left from an earlier test must not appear in a later failure, where it would mislead more than silence does. Each activity knows its application, and Robolectric should give every test a fresh one, so comparing it with RuntimeEnvironment.getApplication() separates this test's screens from older ones. The same check drops dead entries whenever a new screen is opened, which also keeps the list from growing over a long run. No test has to call a reset.

For the content I reuse texts, which already gives what a screen shows, one text per line; a search test relies on exactly that form when it compares "【精选】\n滕王阁茶楼\n". I leave its output alone and indent the lines only when composing the failure message. A view with nothing to read gets "(no text)", so that an empty screen is not mistaken for a gap in the report.

The dialog needs a condition. The shadow's latest dialog may well be one that has already been dismissed, and reporting it as present would send the reader the wrong way, so it is described only while isShowing() is true. The toast is different: it is gone within seconds on a real phone, yet it is often the app's only explanation of a refused request. I report the last one whatever its age and label it "last toast", which claims no more than is known.

Take a wait described as "the banner" that runs out while a screen with the single text 重试 is in front and the last toast was 网络错误. Today the whole message is "timed out waiting for the banner". With the change that line comes first, followed by "screen " and the activity's class name, then 重试 indented by four spaces, then "last toast: 网络错误". The reader learns that the request failed, where before the test would have to be run again under a debugger.

Take also confirm called with the message 确定删除 when nothing has opened a dialog. Today d is null and d.getWindow() throws. With the change the test fails with "no dialog was opened for: 确定删除" and the description of the phone below it. The kind of failure moves from an error to an assertion failure, which is the more honest one. When a dialog exists, the checks of message and button and the click go on as before, including for a dialog that is no longer showing; tightening that is a separate question.

The description must be composed only once a step has already failed. Passing it as the message argument of assertNotNull would build it on every successful call to follow, walking the view tree for nothing and letting any trouble in reading a toast break a passing test. So both null checks become a plain if with fail inside. That leaves assertNotNull without a use in this helper, and its static import goes with it.

There is a limit I accept. A test that builds its activity directly through Robolectric is not noticed, because only launch and follow note screens. In that case the message says "no open screen known", which is worded to describe the helper's knowledge and not to claim that the phone is blank. The dialog and toast parts still work there, since they come from the shadows and do not depend on the list.

A test for this would open a screen, wait for something that never happens, catch the AssertionError and check that the message still begins with the old text and contains the screen's class name and one of its texts. A second case should finish the newest of two screens and expect the older one to be named. A third should confirm with no dialog and expect an AssertionError that carries the wanted message. The existing tests cover the successful paths, because launch and follow still return the same activity they build.

@@ -39,7 +39,6 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +48,27 @@
  */
 public final class Phone {
 
+    /** The screens opened by launch and follow, the newest last; a failure tells what the one in front shows. */
+    private static final List<Activity> SCREENS = new java.util.ArrayList<>();
+
     private Phone() {
     }
 
     /** Starts a screen as the launcher does. */
     public static <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return opened(Robolectric.buildActivity(screen).setup().get());
     }
 
     /** Opens the screen the app asked for last, as the system would, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
+        if (intent == null) {
+            fail("no screen was opened\n" + shown());
+        }
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return opened(Robolectric.buildActivity(screen, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -90,7 +94,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + '\n' + shown());
     }
 
     /** Lets the phone's clock run on by the given time. */
@@ -172,6 +176,54 @@
         }
     }
 
+    /** Notes a screen as opened, and forgets those that are finished or left from an earlier test. */
+    private static <T extends Activity> T opened(T screen) {
+        SCREENS.removeIf(old -> !isOpen(old));
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    /** Whether the screen belongs to the running test and has not been finished. */
+    private static boolean isOpen(Activity screen) {
+        return !screen.isFinishing() && screen.getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /** The screen in front: the newest one that is still open; null when none. */
+    private static Activity currentScreen() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (isOpen(SCREENS.get(i))) {
+                return SCREENS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What the phone shows, for the message of a failure: the screen in front, a dialog over it, the last toast. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        Activity screen = currentScreen();
+        if (screen == null) {
+            out.append("no open screen known\n");
+        } else {
+            describe("screen " + screen.getClass().getName(), screen.getWindow().getDecorView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe("dialog", dialog.getWindow().getDecorView(), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return out.append(toast == null ? "no toast" : "last toast: " + toast).toString();
+    }
+
+    /** Adds a title and, indented below it, the texts of the view. */
+    private static void describe(String title, View view, StringBuilder out) {
+        out.append(title).append('\n');
+        String texts = texts(view);
+        for (String line : (texts.isEmpty() ? "(no text)" : texts).split("\n")) {
+            out.append("    ").append(line).append('\n');
+        }
+    }
+
     /** A phone number nobody has used yet: a new user for the stand-in server. */
     public static String newMobile() {
         return "13" + String.format("%09d", new Random().nextInt(1000000000));
@@ -207,6 +259,9 @@
     /** Checks the message of the dialog on screen and presses its positive button. */
     public static void confirm(String message, String button) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("no dialog was opened for: " + message + '\n' + shown());
+        }
         assertEquals(message, text(d.getWindow().getDecorView(), R.id.dialog_message));
         Button b = d.findViewById(R.id.positive_btn);
         assertEquals(button, b.getText().toString());
